When a user taps an app's picture in the list, the dialog only lets them open the app's link or decline. Someone who wants to send the app to a friend, or keep the link for later, has no way to get at it from here.

Let the same dialog also offer to share the entry through whatever apps the device has. What is sent should carry the app's name and its link, or just the link if the entry has no name. Entries without a link should not offer sharing. Opening and declining must work as they do now.

Tapping an entry's image calls showAlert with nothing but that entry's appLink. The dialog asks whether the user wants to get the app in Google play, with Yes handing the link to openLink and No just cancelling. Those are the only two outcomes, and openLink builds an ACTION_VIEW intent, so the link can only be followed on this device. It is never shown as text, so a user who would rather pass it on has nothing to copy or send.

The dialog is the natural place for the extra choice. It already appears at the moment the user shows interest in one entry, and AlertDialog has a third, neutral button slot beside the positive and negative ones. A long press on the image would also work, but nothing on the row would hint at it. An extra icon per row would mean changing the layout for an action that is secondary to opening the link. A neutral Share button is easy to find and leaves Yes and No where they are.

The string showAlert receives today is too little for this, because a bare link says little to the person who gets it. I want the title to travel with it, so showAlert should take the whole AdMenu entry. The listener still looks the entry up through holder.adapterPosition at tap time, so the comment there stays true. From then on the dialog holds that one entry, and Yes and Share are bound to act on the same one. Yes still calls openLink with the entry's appLink, so opening gets the same value as before.

For the content I use ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT, which mail apps tend to use, but many messaging apps ignore the subject and show only EXTRA_TEXT. For that reason the text itself holds the title on one line and the link on the next. Some duplication in a mail is a fair price for a message that makes sense everywhere.

Take an entry with title "Word Game" and appLink "demo:wordgame". Under the present lines a tap gives Yes and No, and Yes views "demo:wordgame"; the name and the link cannot leave the app as text. With the new lines Share appears too, and picking it sends "Word Game", a line break, then "demo:wordgame". If the title is "", the text is just "demo:wordgame", with no blank first line. If appLink is "", the dialog has only Yes and No, since sending a name with no link would not help the recipient find the app.

I wrap the intent in a chooser instead of starting it directly. Sharing goes to a different target each time, so a remembered default would get in the way, and the system chooser deals with the case where nothing can receive the text, so there is no missing-activity failure to handle here. I start it from activity, not from _context: the chooser then belongs to the screen the user is on, and no new-task flag is needed. That makes the comment on _context incomplete, as it names only the dialog as a user of the activity, so it has to mention sharing as well. The overview at the top should also describe the new path.

Nothing changes for code that builds the adapter. OtherAppsActivity passes itself and a list, and the constructor keeps that shape; showAlert is private, so its new parameter type stays inside the class. The labels are plain string literals, matching "Yes", "No" and the dialog's question.

A test should pin down the outgoing intent: tap an entry with a title and a link, press the neutral button, and check that the chooser wraps an ACTION_SEND whose text is the title, a newline and the link. A second case with an empty title should expect the link alone, and a third with an empty link should expect no neutral button. It is also worth checking that Yes still starts a view intent for the entry's link, since that call now reads it from the entry.

@@ -2,7 +2,8 @@
  * Shows a list of AdMenu entries in a RecyclerView, each as an image and a title, and offers to
  * open an entry's link when its image is tapped. onBindViewHolder fills each row and wires the
  * image tap to showAlert, whose Yes button passes the link on to openLink, which starts a view
- * intent for it. The list is kept as passed in, with no filtering.
+ * intent for it, and whose Share button passes the entry on to shareLink, which offers its title
+ * and link to other apps. The list is kept as passed in, with no filtering.
  */
 package com.garvatix.somalienglish.translator_activities
 
@@ -29,8 +30,8 @@
     RecyclerView.Adapter<AdapterAd.ListViewHolder>() {
     private var fullArrayList: List<AdMenu> = ArrayList()
     /**
-     * Used for Glide loads and for starting the link intent, while the dialog uses the activity
-     * itself.
+     * Used for Glide loads and for starting the link intent, while the dialog and the share
+     * chooser use the activity itself.
      */
     private val _context: Context = activity.baseContext
 
@@ -64,12 +65,12 @@
         holder.appImage.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, so the
             // link follows the item the row shows at that moment.
-            showAlert(fullArrayList[holder.adapterPosition].appLink)
+            showAlert(fullArrayList[holder.adapterPosition])
         }
 
     }
 
-    private fun showAlert(appLink: String) {
+    private fun showAlert(item: AdMenu) {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setMessage("Do you want to get this app in Google play?")
@@ -78,7 +79,17 @@
             "Yes"
         ) { dialog, id ->
             dialog.cancel()
-            openLink(appLink)
+            openLink(item.appLink)
+        }
+
+        // Without a link there is nothing useful to send, so the button is left out.
+        if (!TextUtils.isEmpty(item.appLink)) {
+            builder.setNeutralButton(
+                "Share"
+            ) { dialog, id ->
+                dialog.cancel()
+                shareLink(item)
+            }
         }
 
         builder.setNegativeButton(
@@ -90,6 +101,25 @@
         val alert: AlertDialog = builder.create()
         alert.show()
 
+
+    }
+
+
+    private fun shareLink(item: AdMenu) {
+
+        // Many apps ignore the subject, so the title goes into the text as well.
+        val shareText = if (TextUtils.isEmpty(item.title)) {
+            item.appLink
+        } else {
+            "${item.title}\n${item.appLink}"
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share this app"))
 
     }
 
